A private-call record carries its follow relation only as a bare number, and what 1, 2 and -1 mean is written in a field comment alone. A screen that shows a follow button has to repeat those numbers, and can easily forget that mutual following also counts as following. Let callers use the codes by name and ask a record whether the user follows the other party, whether it is mutual, and whether a documented code is present. They should also be able to mark a follow or unfollow without losing a mutual relation. Existing codes keep their values.

The record holds the follow relation as a plain int, and its only explanation is the trailing comment on that field: 1 is followed, 2 is cancelled, -1 is mutual following. I read the run-together "2 取消-1" as two entries, 2 for cancelled and -1 for mutual, because "相互关注" needs a code of its own and the sentence gives it none otherwise. Nothing in the type carries that meaning, so whoever uses the number has to open this class, read the comment and copy the digits.

The trap is that "following" is not one value. The natural test is relation equal to 1, and for a record whose relation is -1 that test says false, although both sides follow each other. A follow button driven by it would offer to follow somebody the user already follows. Testing for anything other than 2 goes wrong the other way: the field has no initialiser, so a record that never received a relation holds 0 and would be taken as followed.

The rule belongs next to the field, because the codes are a property of this record and not of any one screen. I give the three values public names and add questions that answer in terms of them. The program collects these records in a List<PrivateCallRecord>, so a row drawn from such a list can ask its own record instead of carrying a copy of the rule.

An enum would read well, but the field is an int and its numbers come from outside, so an enum would need a conversion in both directions and a decision about unknown numbers. Named int constants cost none of that. Code that already works with 1, 2 and -1 still means the same thing by them, and can move to the names whenever it suits.

The main question is whether the user follows the other party, and it is true for 1 and -1 and false for everything else. With relation -1, a caller comparing against 1 gets false today; isFollowing gives true and isMutualFollow gives true as well. With relation 1 the first is true and the second false. With 2 both are false. Mutual gets its own method because a label such as "friends" needs a narrower answer than the button does.

That leaves 0, and any number outside the documented three. Treating them as not following is the cautious answer, but it makes a record without a relation look the same as one whose follow was cancelled. So isRelationKnown tells the two apart: false for 0 or 7, true for 1, 2 and -1. Whether the server also sends 0 on purpose, for somebody never followed, still has to be checked before a screen hides its button on that answer; the method itself only promises that the code is one of the documented ones.

After a tap on the button the record in memory also has to move, and writing the number by hand invites a second mistake: storing 1 over a record that holds -1 throws away the mutual state. setFollowing therefore changes the code only when the wanted state differs from the present one. Given true, a record at -1 stays at -1, while one at 2 or 0 becomes 1. Given false, 1 and -1 both become 2, and a record at 0 stays at 0, since it was not following to begin with and nothing was cancelled.

There is one thing this cannot get right, and I would rather state it than hide it. If a mutual relation is cancelled and then followed again, the record goes from -1 to 2 to 1, even if the other party has been following throughout. The code 2 does not say whether the other side follows, so the record has no basis for restoring -1. Only fresh data can do that, and the comment on the method says so. Remembering the earlier -1 in an extra field would be a guess, because the other party may have stopped in the meantime.

The method only updates the object and sends nothing, so the caller should probably call it once the server has accepted the request. On the documentation side, the field comment should point to the named values rather than list the numbers a second time, and should mention that 0 means no value was given. The description at the top of the file speaks only of parsing and time units, so it needs a sentence about the relation too.

A test should pin the answers of all three questions for 1, 2, -1, 0 and one undocumented number such as 7. It should then cover both directions of setFollowing from each of those starting points, above all that true leaves -1 alone and that false leaves 0 alone. The sequence from -1 through 2 to 1 deserves its own case, so that nobody later takes it for an accident.

@@ -1,6 +1,7 @@
 /*
  * Parses one private-call record from a JSON string, reading numeric values as text and parsing
- * them, and turning second-based times into milliseconds.
+ * them, and turning second-based times into milliseconds. The record also tells what its relation
+ * code means for following, and moves that code when the user follows or unfollows.
  */
 package com.alsania.domain;
 
@@ -11,6 +12,19 @@
 
 public class PrivateCallRecord {
 	
+	/**
+	 * relation取值：已关注对方
+	 */
+	public static final int RELATION_FOLLOWED = 1;
+	/**
+	 * relation取值：已取消关注
+	 */
+	public static final int RELATION_CANCELLED = 2;
+	/**
+	 * relation取值：相互关注
+	 */
+	public static final int RELATION_MUTUAL = -1;
+	
 	private int uid;//私聊对方uid
 	private String nickname;//对方昵称
 	private String avatar;//头像地址
@@ -18,7 +32,7 @@
 	private Date birthday;//对方生日
 	private String talk_time;//私聊时长
 	private long dateline;//通话时间
-	private int relation;//关系 是否关注 user表fid撤销 1：关注 2 取消-1 为相互关注
+	private int relation;//关系 是否关注 user表fid撤销 取值见RELATION_常量，0为未给出
 	private String money;//收入
 	
 	/**
@@ -91,6 +105,29 @@
 		return uid;
 	}
 
+	/**
+	 * Whether the user follows the other party. A mutual relation counts as following; every other
+	 * code, including the 0 of a record without a relation, does not.
+	 */
+	public boolean isFollowing() {
+		return relation == RELATION_FOLLOWED || relation == RELATION_MUTUAL;
+	}
+
+	/**
+	 * Whether the user and the other party follow each other.
+	 */
+	public boolean isMutualFollow() {
+		return relation == RELATION_MUTUAL;
+	}
+
+	/**
+	 * Whether the relation is one of the RELATION_ codes. This tells a cancelled follow from a
+	 * record without a relation, as isFollowing is false for both.
+	 */
+	public boolean isRelationKnown() {
+		return isFollowing() || relation == RELATION_CANCELLED;
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -101,6 +138,18 @@
 
 	public void setDateline(long dateline) {
 		this.dateline = dateline;
+	}
+
+	/**
+	 * Moves the relation after the user has followed or unfollowed the other party. A record that
+	 * is already in the wanted state keeps its code, so a mutual relation stays mutual. A new
+	 * follow is always stored as one-sided, because the record cannot know whether the other party
+	 * follows back; only fresh data from the server can tell.
+	 */
+	public void setFollowing(boolean following) {
+		if (following != isFollowing()) {
+			relation = following ? RELATION_FOLLOWED : RELATION_CANCELLED;
+		}
 	}
 
 	public void setGender(int gender) {
